The diary posting tests say too little about what happens to an entry when an upload fails. After a retry they only count the pictures on the first note the server lists, so a second note for the same order, or an earlier picture swapped out, goes unnoticed. A retry that itself fails in part is never tried. The refused empty submit is said to post nothing, but that is not checked. The picture restored for the retry is also not the one that was deleted. Please cover these cases without loosening any existing check.

The tests post a diary entry with pictures and then look at the result in the server's WorkNote list for the order. The weak spot is how they look. The note helper takes element 0 of that list and returns it, and its comment says as much: it reads the first note. Nothing asks how long the list is, so every assertion that follows is about one note that happens to come first.

That matters most in the retry case. The first submit saves a note with three pictures, the test restores the missing file, presses 重试 and expects four. Suppose the page answered the retry by creating a fresh note with all four pictures, and the server listed it first. Under the present lines, the helper returns that fresh note, its Images has size 4, and the assertion passes while the order carries two entries. With a count in front, the same situation compares an expected 1 with an actual 2 and fails.

The count is also silent about which pictures are there. If a retry dropped one of the three earlier pictures and added two others, the size would still be 4. I want the pictures seen before the retry to be found again after it. Gson gives me that without knowing the shape of an entry: JsonElement compares by value, so a contains on the array works whether an entry is a plain string or an object. It does assume that the server describes an uploaded picture in the same way before and after the retry, which is probably so but should be confirmed by running the tests.

There is a smaller flaw in the fixture. The picture writer ends each file with its loop index and claims that no two files have the same content. That holds inside one call only. The five-file call writes b.png with a last byte of 1 and a.png with 0. The later call that restores b.png passes a single name, so its index is 0 and the restored file is byte for byte a.png. The retry therefore does not send the picture that failed.

I make the last byte depend on the name instead, using its first character. Then b.png ends in 98 in the five-file call and in 98 again when it is written alone, and a.png ends in 97. This promises less than a hash of the whole name would: two names starting with the same letter would still collide. The names here run from a.png to e.png, so one letter is enough, and the comment can state exactly that condition.

The refused submit is the next gap. The comment beside it says nothing is posted, yet only the toast 日记内容 is asserted. A page that showed the toast and still sent an empty note would get through that point. I add an assertion that the order has zero notes right there, before the text is filled in. I also check that both pictures still occupy their slots, because a refusal that clears the user's selection would be a nuisance and belongs to the same moment. An upload running in the background could in principle arrive after the zero check, but the later requirement of exactly one note would then catch it.

The zero check relies on a new order starting with no notes, and on the list call returning something empty in that case instead of failing. Both are likely, since the tests reach the diary through the order screen's no-diary entry, but the second is an assumption about the list helper that I should confirm when the test runs.

The new scenario is a retry that succeeds only in part. Four pictures are picked, b.png and d.png are deleted, and the entry is submitted. I expect the dialog to report two failures and the note to hold two pictures. Then only b.png comes back, the retry is pressed, and the dialog should report one failure with the note at three. Finally d.png comes back, the second retry completes, the page finishes and the note has four. The three steps tell apart a page that keeps track of what is still missing from one that handles only a single round.

I considered stretching the existing failure test to do this, since it already deletes a file. It also covers the limit of four pictures, though, and a longer chain there would make it harder to see which rule broke. A separate case keeps the single failure as the simple path and gives the partial retry its own name.

Waiting for the second dialog needs some thought, because the wait looks at the latest alert dialog and the earlier one may still be the latest when the retry begins. Choosing different counts solves this: 有2张图片上传失败 does not contain 有1张图片上传失败, so the stale dialog cannot satisfy the second wait. Had I simply retried with the same file still missing, both messages would be identical and the wait could return before anything had happened. That is why the scenario goes from two failures to one and not from one to one.

The exact text for two failures is an inference. The present test only pins 有1张图片上传失败, and I take the number in it to be the count of failed uploads. If the page words several failures differently, the new case will show it at once by timing out on the first wait, and the expectation can be settled then.

With three tests opening the add page, picking and checking the slots in the same way, I move that opening into one helper that takes the expected number of pictures and asserts it. The 2 and the 4 asserted today are therefore still asserted, at the same point in the flow. The wait for the failure dialog gets a helper with the count as its parameter for the same reason, and it builds the same message for 1 that the existing test waits for.

The check for exactly one note goes inside the note helper, not next to each use. Every test reads the note through it, so the first test gains the stricter reading without a line of its own, and no later test can forget it. A further helper reads the pictures, compares their number and confirms the earlier ones. For the first reading there is nothing earlier, so an empty array is passed and only the number counts.

What these tests should pin down, then, is that one submit means one note, that a refusal means none, that retries only ever add to what has arrived, and that the diary list shows the full four pictures afterwards. I leave the order of the pictures inside the note alone. A picture that arrives late may well be appended at the end, and nothing in these tests suggests that a particular order is promised. The opening comment of the test class describes the failure test, so it gets a sentence about the new scenario as well.

@@ -4,7 +4,8 @@
  * pictures are picked and the entry is submitted. Picture files are written into the app's
  * external Pictures folder for the picker to list. Results are checked on the add page, in the
  * server's WorkNote list for the order, and in the diary list after going back. The second test
- * deletes a picked file before submitting to force one upload to fail, then retries.
+ * deletes a picked file before submitting to force one upload to fail, then retries. The third
+ * deletes two files and brings them back one at a time, so that the first retry fails in part.
  */
 package com.yx.worker.activity;
 
@@ -15,6 +16,8 @@
 import android.os.Environment;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lzy.imagepicker.ui.ImageGridActivity;
 import com.yx.worker.AppHarness;
@@ -44,9 +47,10 @@
         File[] files = new File[names.length];
         for (int i = 0; i < names.length; i++) {
             files[i] = new File(App.get().getExternalFilesDir(Environment.DIRECTORY_PICTURES), names[i]);
-            // Each file gets a few fixed header bytes followed by its loop index, so no two files
-            // have the same content.
-            Files.write(files[i].toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', (byte) i});
+            // Each file gets a few fixed header bytes followed by the first letter of its name, so
+            // names with different first letters differ in content, and a file that is deleted and
+            // written again is the same picture as before.
+            Files.write(files[i].toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', (byte) names[i].charAt(0)});
         }
         return files;
     }
@@ -60,6 +64,15 @@
         return Deal.next(order, WorkDiaryActivity.class);
     }
 
+    /** The add page opened from the diary list, with the expected number of pictures picked. */
+    private static AddDiaryActivity addPage(WorkDiaryActivity diary, int picked) {
+        diary.findViewById(R.id.diary_publish).performClick();
+        AddDiaryActivity page = Deal.next(diary, AddDiaryActivity.class);
+        pick(page);
+        assertEquals(picked, images(page));
+        return page;
+    }
+
     private static void pick(AddDiaryActivity page) {
         page.findViewById(R.id.msi_image_add).performClick();
         // Opens the picker and goes straight back to the add page, which then shows the files from
@@ -76,9 +89,30 @@
         return shown;
     }
 
+    /** Waits for the dialog that reports this many failed uploads. */
+    private static void awaitFailed(int count) throws IOException {
+        await("failure", () -> Deal.shown(ShadowAlertDialog.getLatestAlertDialog()).contains("有" + count + "张图片上传失败"));
+    }
+
+    /** How many notes the server lists for the order. */
+    private static int notes(Deal d) throws IOException {
+        return Deal.list(d.worker.token, "WorkNote", "GetPageByOrderId", "orderId=" + d.order).size();
+    }
+
+    /** The pictures of the order's note: this many, with all the earlier ones still among them. */
+    private static JsonArray posted(Deal d, int count, JsonArray earlier) throws IOException {
+        JsonArray images = note(d).getAsJsonArray("Images");
+        assertEquals(count, images.size());
+        for (JsonElement image : earlier) {
+            assertTrue("lost " + image, images.contains(image));
+        }
+        return images;
+    }
+
     private static JsonObject note(Deal d) throws IOException {
-        // Reads the first note of the order from the server's paged WorkNote list, using the token
-        // of the Deal's worker.
+        // Reads the only note of the order from the server's paged WorkNote list, using the token
+        // of the Deal's worker. A retry belongs to the note already saved, so a second one is wrong.
+        assertEquals(1, notes(d));
         return Deal.list(d.worker.token, "WorkNote", "GetPageByOrderId", "orderId=" + d.order).get(0).getAsJsonObject();
     }
 
@@ -87,15 +121,14 @@
         Deal d = new Deal(Deal.user("13900003101"), Deal.app("13900003102"));
         pictures("a.png", "b.png");
         WorkDiaryActivity diary = diary();
-        diary.findViewById(R.id.diary_publish).performClick();
-        AddDiaryActivity page = Deal.next(diary, AddDiaryActivity.class);
-        pick(page);
-        assertEquals(2, images(page));
+        AddDiaryActivity page = addPage(diary, 2);
 
         page.findViewById(R.id.btn_submit).performClick();
         // Submitting with no text shows a toast naming the missing diary content, and nothing is
-        // posted.
+        // posted. The picked pictures stay on the page.
         assertEquals("日记内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, notes(d));
+        assertEquals(2, images(page));
         ((EditText) page.findViewById(R.id.hire_diary_add_value)).setText("地面找平完成");
         Market.clickAgain(page.findViewById(R.id.btn_submit));
         await("upload", page::isFinishing);
@@ -119,10 +152,7 @@
         // Five files are written, but only four of them end up in slots.
         File[] files = pictures("a.png", "b.png", "c.png", "d.png", "e.png");
         WorkDiaryActivity diary = diary();
-        diary.findViewById(R.id.diary_publish).performClick();
-        AddDiaryActivity page = Deal.next(diary, AddDiaryActivity.class);
-        pick(page);
-        assertEquals(4, images(page));
+        AddDiaryActivity page = addPage(diary, 4);
         // With all four slots full, another tap on add is refused with a toast.
         Market.clickAgain(page.findViewById(R.id.msi_image_add));
         assertEquals("暂时只支持添加4张照片", ShadowToast.getTextOfLatestToast());
@@ -132,16 +162,48 @@
         assertTrue(files[1].delete());
         ((EditText) page.findViewById(R.id.hire_diary_add_value)).setText("少了一张");
         page.findViewById(R.id.btn_submit).performClick();
-        await("failure", () -> Deal.shown(ShadowAlertDialog.getLatestAlertDialog()).contains("有1张图片上传失败"));
-        assertEquals(3, note(d).getAsJsonArray("Images").size());
-
-        // Writing the file back lets the retry upload it; the note then has four images and the
-        // page finishes.
+        awaitFailed(1);
+        JsonArray first = posted(d, 3, new JsonArray());
+
+        // Writing the file back lets the retry upload it; the same note then has the first three
+        // images and the missing one, and the page finishes.
         pictures("b.png");
         AppHarness.press("重试");
         await("retry", page::isFinishing);
-        assertEquals(4, note(d).getAsJsonArray("Images").size());
+        posted(d, 4, first);
         Deal.back(page, diary);
         assertEquals(4, diary.mAdapter.get(0).Images.size());
     }
+
+    @Test
+    public void retryThatFailsInPartCanBeRetriedAgain() throws IOException {
+        Deal d = new Deal(Deal.user("13900003105"), Deal.app("13900003106"));
+        File[] files = pictures("a.png", "b.png", "c.png", "d.png");
+        WorkDiaryActivity diary = diary();
+        AddDiaryActivity page = addPage(diary, 4);
+
+        // Two of the four files are gone on submit, so the note starts with the other two.
+        assertTrue(files[1].delete());
+        assertTrue(files[3].delete());
+        ((EditText) page.findViewById(R.id.hire_diary_add_value)).setText("少了两张");
+        page.findViewById(R.id.btn_submit).performClick();
+        awaitFailed(2);
+        JsonArray first = posted(d, 2, new JsonArray());
+
+        // Only one file is back for the first retry. The dialog now counts just the one still
+        // missing, which also tells it apart from the dialog before.
+        pictures("b.png");
+        AppHarness.press("重试");
+        awaitFailed(1);
+        JsonArray second = posted(d, 3, first);
+
+        // With the last file back the second retry completes the same note.
+        pictures("d.png");
+        AppHarness.press("重试");
+        await("second retry", page::isFinishing);
+        posted(d, 4, second);
+        assertEquals("少了两张", note(d).get("Content").getAsString());
+        Deal.back(page, diary);
+        assertEquals(4, diary.mAdapter.get(0).Images.size());
+    }
 }
